The weapon's smoke trail is hard-wired to exactly five links. Laying out and drawing the links are each written out as five near-identical copies for each direction of travel. If the smoke sprite ever has a different number of parts, the trail breaks: with fewer parts, positioning runs past the end of the array. With more, the extra links are never placed or drawn. An empty slot crashes layout, although drawing quietly skips it. The trail should follow whatever links the smoke sprite provides, with the same spacing and draw order as today.

The weapon body trails a chain of smoke links taken from the `parts` array of the sprite that `GameResources.createSmokeSprite()` returns. Two private methods handle that chain. `layoutChain` places each link relative to the body. `drawChain` paints the links in an order that depends on the direction of travel. Both name indices 0 to 4 explicitly, once for rising and once for falling, so each method holds ten hand-copied blocks.

That copying has two concrete weaknesses. First, the link count is fixed in code rather than taken from the sprite. `layoutChain` writes to `chain.parts[0]` through `chain.parts[4]` unconditionally, so a smoke sprite with fewer than five parts throws an index error. That would happen already in `setSpawn`, which both known call sites invoke right after construction. A sprite with more than five parts leaves its extra links wherever the sprite put them, and `drawChain` never paints them. Second, the two methods disagree about empty slots. `drawChain` tests every part for null before drawing it, while `layoutChain` calls `setPosition` on every slot blindly. An empty slot therefore survives drawing but crashes layout already in `setSpawn`, before anything is drawn.

The smoke sprite probably has five parts today, which is why nothing fails. The class header still promises "a five-link smoke chain", though, so the number lives in three places that must agree by convention. I want the chain to be driven by `chain.parts.length`, with empty slots skipped in both methods.

The layout has a simple shape once written down. Rising, the first link sits 7 pixels left of `posX` and 10 pixels below the body's bottom edge, `posY + getHeight() / 2 + 10`, and every further link is 18 pixels lower. Falling mirrors this: 7 pixels right, starting 10 above the top edge, and climbing by 18. I can express both cases with a direction sign of +1 rising and -1 falling. Then x is `posX - 7 * dir` and the starting y is `posY + dir * (getHeight() / 2 + 10)`. Each step adds `dir * 18`.

I need to check that this is the same arithmetic in integers. For the falling case the old code computes `posY - getHeight() / 2 - 10`. The new form computes `posY + (-1) * (getHeight() / 2 + 10)`. The division happens inside the parentheses in both, so the results are identical for any height. The x offsets are `posX + 7` and `posX - 7` in both versions.

The three literals 7, 10 and 18 become named constants next to the other fields. Both branches use them and the comment above the layout refers to them, so they should be named once. They are private, so no caller is affected.

When a slot is null, the loop must still advance y before moving to the next index. Otherwise every link after a gap would shift up by 18 pixels and the trail would change shape depending on which slot is empty. With the advance kept, a gap simply leaves a hole in the trail, which matches what drawing already does today.

For drawing, the old code paints 4 down to 0 when falling and 0 up to 4 when rising, so the last-drawn link sits on top. I keep that with a single loop over `n` from 0 to `count - 1`. The index is `count - 1 - n` when `reversed` and `n` otherwise, skipping nulls as before. With five parts this yields exactly 4, 3, 2, 1, 0 falling and 0, 1, 2, 3, 4 rising.

Take an example with `posY` 200, a 40-pixel body and the rising direction. Today the links land at y 230, 248, 266, 284 and 302, and x is `posX - 7`. With five parts the new loop gives the same five values. With a three-part sprite, today's `layoutChain` fails on `parts[3]`, while the new one places links at 230, 248 and 266 and stops. With seven parts, today parts 5 and 6 are never positioned or drawn; the new loop places them at 320 and 338 and paints them after part 4. If part 2 is empty, today layout throws on it; the new code skips it and part 3 still lands at 284.

The two constructors each create and anchor the smoke sprite with the same two lines. Since I am consolidating the chain handling, creation goes into one small private helper both constructors call. That keeps every assumption about the smoke sprite in one region of the class. The sprite, its anchor and the order of initialisation stay as they are, since the helper runs where those lines ran.

I also check the guard at the top of `layoutChain`. `finish()` sets `chain` to null, and the fall step relies on the null check returning early, before `getHeight()` would dereference the now-null `bodyImage`. The new version keeps that check as the first statement, so the order still holds. Guarding `chain.parts` against null costs one condition and makes a sprite without parts behave like no chain. `drawChain` gets the same guard.

Everything outside the chain stays untouched. `moveVertically` still skips the layout on the turning step, and its comment about the chain being placed on the next downward step stays accurate. The explosion, the shake and the hit search do not touch the chain. Callers construct the weapon, call `setSpawn` and `setSpeed`, and add it as an effect, none of which changes signature or result. A test that counts `Monster` effects is unaffected.

The comments need care. The class header no longer says five links. The layout comment keeps its worked example but says it holds for a five-part sprite. The draw-order comment describes first and last parts instead of indices 0 and 4.

A test should pin down a few things for a standard five-part sprite. After `setSpawn(100, 200)` with the rising direction, the parts should sit at x 93 and y 230, 248, 266, 284 and 302, using the body height in place of 40. After one falling step the positions should be mirrored at `posX + 7`. If the test can inject a smoke sprite with a null slot or a different part count, it should show that layout no longer throws and that later links keep their 18-pixel spacing.

@@ -1,6 +1,7 @@
 /*
  * Drives a weapon body that rises from its spawn point until it leaves the screen, then drops at
- * homeX until it reaches limitY, trailing a five-link smoke chain. On arrival finish() swaps body
+ * homeX until it reaches limitY, trailing a smoke chain with one link per part of the smoke
+ * sprite (empty parts are skipped, keeping the spacing of the rest). On arrival finish() swaps body
  * and chain for an explosion sprite; each later update shakes the view with alternating scroll
  * steps, attaches targets within a fixed radius once, and when the animation ends resets scrollY
  * and removes the effect. Painting and movement both wait six updates after creation. setSpawn
@@ -43,6 +44,19 @@
 	public boolean wideRange = false;
 
 	/**
+	 * Horizontal offset of every chain link from the body, away from the direction of travel.
+	 */
+	private static final int LINK_OFFSET_X = 7;
+	/**
+	 * Gap between the body's trailing edge and the first chain link.
+	 */
+	private static final int LINK_GAP = 10;
+	/**
+	 * Vertical distance between consecutive chain links.
+	 */
+	private static final int LINK_SPACING = 18;
+
+	/**
 	 * Shake steps of 6 pixels, lifetime 3000, and the default 100-pixel hit radius.
 	 */
 	public Monster(int homeX, int limitY) {
@@ -53,8 +67,7 @@
 		done = false;
 		kind = 3;
 		stepSize = 6;
-		chain = GameResources.createSmokeSprite();
-		chain.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
+		createChain();
 		setLifetime(3000);
 	}
 
@@ -70,8 +83,7 @@
 		this.wideRange = wideRange;
 		kind = 3;
 		stepSize = 3;
-		chain = GameResources.createSmokeSprite();
-		chain.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
+		createChain();
 		setLifetime(10000);
 	}
 
@@ -167,94 +179,44 @@
 		effect.setAnimating(false);
 	}
 
+	private void createChain() {
+		chain = GameResources.createSmokeSprite();
+		chain.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
+	}
+
 	private void drawChain(Graphics g) {
-		if (chain == null)
-			return;
-
-		// Falling draws part 0 last and rising draws part 4 last, so the last-drawn link sits on
-		// top.
-		if (reversed) {
-			if (chain.parts[4] != null) {
-				chain.parts[4].draw(g);
-			}
-			if (chain.parts[3] != null) {
-				chain.parts[3].draw(g);
-			}
-			if (chain.parts[2] != null) {
-				chain.parts[2].draw(g);
-			}
-			if (chain.parts[1] != null) {
-				chain.parts[1].draw(g);
-			}
-			if (chain.parts[0] != null) {
-				chain.parts[0].draw(g);
-			}
-		} else {
-			if (chain.parts[0] != null) {
-				chain.parts[0].draw(g);
-			}
-			if (chain.parts[1] != null) {
-				chain.parts[1].draw(g);
-			}
-			if (chain.parts[2] != null) {
-				chain.parts[2].draw(g);
-			}
-			if (chain.parts[3] != null) {
-				chain.parts[3].draw(g);
-			}
-			if (chain.parts[4] != null) {
-				chain.parts[4].draw(g);
+		if (chain == null || chain.parts == null)
+			return;
+
+		// Falling draws the first part last and rising draws the last part last, so the
+		// last-drawn link sits on top. Empty parts are skipped.
+		int count = chain.parts.length;
+		for (int n = 0; n < count; n++) {
+			int i = reversed ? count - 1 - n : n;
+			if (chain.parts[i] != null) {
+				chain.parts[i].draw(g);
 			}
 		}
 	}
 
 	private void layoutChain() {
-		if (chain == null)
-			return;
-
-		// Links trail on the side away from travel. Rising, they start 7 left and 10 below the
-		// body's bottom edge, then step 18 down: posY 200 with a 40-pixel body gives y 230, 248,
-		// 266, 284, 302. Falling mirrors this, 7 right and climbing.
-		if (reversed) {
-			int x = posX + 7;
-			int y = posY - getHeight() / 2 - 10;
-			chain.parts[0].setPosition(x, y);
-			chain.parts[0].update();
-
-			y -= 18;
-			chain.parts[1].setPosition(x, y);
-			chain.parts[1].update();
-			y -= 18;
-			chain.parts[2].setPosition(x, y);
-			chain.parts[2].update();
-
-			y -= 18;
-			chain.parts[3].setPosition(x, y);
-			chain.parts[3].update();
-
-			y -= 18;
-			chain.parts[4].setPosition(x, y);
-			chain.parts[4].update();
-		} else {
-			int x = posX - 7;
-			int y = posY + getHeight() / 2 + 10;
-			chain.parts[0].setPosition(x, y);
-			chain.parts[0].update();
-
-			y += 18;
-			chain.parts[1].setPosition(x, y);
-			chain.parts[1].update();
-			y += 18;
-			chain.parts[2].setPosition(x, y);
-			chain.parts[2].update();
-
-			y += 18;
-			chain.parts[3].setPosition(x, y);
-			chain.parts[3].update();
-
-			y += 18;
-			chain.parts[4].setPosition(x, y);
-			chain.parts[4].update();
+		if (chain == null || chain.parts == null)
+			return;
+
+		// Links trail on the side away from travel. Rising, they start LINK_OFFSET_X left and
+		// LINK_GAP below the body's bottom edge, then step LINK_SPACING down: with a five-part
+		// sprite, posY 200 and a 40-pixel body give y 230, 248, 266, 284, 302. Falling mirrors
+		// this, LINK_OFFSET_X right and climbing. An empty part is skipped but still takes its
+		// slot, so the links after it keep their spacing.
+		int dir = reversed ? -1 : 1;
+		int x = posX - LINK_OFFSET_X * dir;
+		int y = posY + dir * (getHeight() / 2 + LINK_GAP);
+		for (int i = 0; i < chain.parts.length; i++) {
+			if (chain.parts[i] != null) {
+				chain.parts[i].setPosition(x, y);
+				chain.parts[i].update();
+			}
+			y += dir * LINK_SPACING;
 		}
 	}
 
